The hot ranking list on the search page can only be drawn one way. The rank number colors are fixed inside the adapter, and covers always fall back to the dark placeholder and error drawables, whatever the theme. A screen with a light background therefore cannot use the list without dark cover boxes and rank colors it did not choose. Let whoever creates the adapter optionally choose the colors of the top ranks, the color of the remaining ranks, and the two cover drawables. Creating the adapter without arguments must look exactly as it does now.

SearchHotRankAdapter takes no constructor arguments, and everything about its look is written into onBindViewHolder. The rank color comes from a when over position with four parsed literals, and the cover is loaded with icon_placeholder_dark_book_item and icon_error_dark_book_item. The header comment even states that the dark drawables are used whatever the theme. On a light page, a cover that is still loading or has failed would therefore show a dark drawable, and the caller has no means of changing that.

The cause is that choices belonging to the page are made inside the row binding. The adapter knows the position and the NovelBean, but it does not know what background it sits on. The screen that creates it does know, so the choice should come in from there, with the present values as the default.

I considered letting the adapter read the night mode from the Context and pick the drawables itself. That would need light counterparts of both drawables, and I would have to check that they exist and under which names. It would also change what a light-themed device shows today, and the existing comment reads as if the dark look on this page is deliberate. An explicit option avoids both problems, because nothing changes until a caller asks for it.

The four values belong together, since a light page probably wants to replace several of them at once. I therefore group them in a small nested class, Style, instead of adding four loose constructor parameters to the adapter. Each property has its own default, so a caller can replace only the cover drawables and keep the rank colors. I make the style a constructor argument and not a mutable property: changing it later would require rebinding the rows already on screen, and I see no need for that here.

For the colors, a list indexed by rank replaces the when. Position 0 is the first entry, which matches the label, because the label is position + 1. Anything past the end of the list falls back to otherRankColor through getOrElse. This keeps the old else branch as a plain rule and removes the fixed count of three: a style may color only the winner, or the top five, or pass an empty list so that every rank looks the same. The color still has to be set on every bind, because a recycled holder keeps the color of its previous row, so I keep that remark in the comment.

Take position 1 as an example. Today the label is "2" and the when picks #AFB5BF; with the default style, index 1 of topRankColors is also #AFB5BF. At position 3 the label is "4", the when goes to else and gives #C1C1C9, and the new lookup runs past the three entries and returns the same #C1C1C9. With a style whose topRankColors holds a single color, position 0 gets that color, while position 1 already gets otherRankColor, which the present code cannot express.

Existing use must not change. BookSearchActivity creates the adapter as SearchHotRankAdapter() followed by apply, and that call still compiles because the only parameter has a default. The default style holds the same four color strings and the same two drawables as today, so that page looks the same. The label, the name and the score are not touched by the style.

One trap for callers is that both colors and resource ids are plain Int values. The rank colors go straight to setTextColor, which expects a resolved color, whereas the cover values are drawable resource ids. Passing a color resource id where a color belongs would compile and draw a wrong color, so the documentation of Style says which kind each property takes. The header comment also has to change, since its claim that covers always use the dark drawables is no longer true. It should say that the style does not follow the theme by itself.

A test should bind positions 0 to 3 with the default style and check the four current colors, so that the defaults cannot drift. A second case should use a shorter list and check that the first position after it gets otherRankColor, and a third should use an empty list and check position 0. For the covers, it is enough to check that a custom style's two drawable ids reach setNetImage in the right order, because swapping placeholder and errorHolder is the likeliest slip there.

@@ -1,7 +1,8 @@
 /*
  * Binds NovelBean items into a numbered hot ranking list shown on the search page. The rank label
- * comes from the adapter position, and the first three positions get their own colors. Covers
- * always use the dark placeholder and error drawables, whatever the theme.
+ * comes from the adapter position. The rank colors and the cover placeholder and error drawables
+ * come from a Style, which by default colors the first three ranks and uses the dark drawables.
+ * The style does not follow the theme by itself; the screen passes another one if it needs to.
  */
 package com.pririra.livesix.ui.book.search.adapter
 
@@ -16,7 +17,7 @@
 import com.pririra.livesix.databinding.ItemBookRankForSearchBinding
 import com.pririra.livesix.ui.book.api.bean.NovelBean
 
-class SearchHotRankAdapter :
+class SearchHotRankAdapter(private val style: Style = Style()) :
     BaseQuickAdapter<NovelBean, SearchHotRankAdapter.VH>() {
 
     override fun onCreateViewHolder(
@@ -30,30 +31,15 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: NovelBean?) {
         // Positions start at 0, so the first row shows "1".
         holder.binding.tvRank.text = (position + 1).toString()
-        // Only positions 0, 1 and 2 get distinct colors; every later rank shares the color in the
-        // else branch. Colors are set on every bind because recycled holders keep the previous
-        // row's color.
-        when (position) {
-            0 -> {
-                holder.binding.tvRank.setTextColor(Color.parseColor("#F3C04D"))
-            }
-
-            1 -> {
-                holder.binding.tvRank.setTextColor(Color.parseColor("#AFB5BF"))
-            }
-
-            2 -> {
-                holder.binding.tvRank.setTextColor(Color.parseColor("#BA986E"))
-            }
-
-            else -> {
-                holder.binding.tvRank.setTextColor(Color.parseColor("#C1C1C9"))
-            }
-        }
+        // Every rank past the end of topRankColors shares otherRankColor. The color is set on every
+        // bind because recycled holders keep the previous row's color.
+        holder.binding.tvRank.setTextColor(
+            style.topRankColors.getOrElse(position) { style.otherRankColor }
+        )
         holder.binding.ivCover.setNetImage(
             item?.cover,
-            placeholder = R.drawable.icon_placeholder_dark_book_item,
-            errorHolder = R.drawable.icon_error_dark_book_item
+            placeholder = style.coverPlaceholder,
+            errorHolder = style.coverError
         )
         holder.binding.tvName.text = item?.name
         // A null or empty score shows a single space instead of nothing. Otherwise, a score such
@@ -63,6 +49,24 @@
                 R.string.book_score
             )}"
     }
+
+    /**
+     * The parts of a row's look that depend on the page behind the list.
+     *
+     * [topRankColors] holds the colors of the first ranks, best rank first, and may have any
+     * length; [otherRankColor] is used for all ranks after them. Both take resolved colors, not
+     * color resource ids. [coverPlaceholder] and [coverError] are drawable resource ids.
+     */
+    class Style(
+        val topRankColors: List<Int> = listOf(
+            Color.parseColor("#F3C04D"),
+            Color.parseColor("#AFB5BF"),
+            Color.parseColor("#BA986E")
+        ),
+        val otherRankColor: Int = Color.parseColor("#C1C1C9"),
+        val coverPlaceholder: Int = R.drawable.icon_placeholder_dark_book_item,
+        val coverError: Int = R.drawable.icon_error_dark_book_item
+    )
 
     class VH(
         parent: ViewGroup,
